Several group tests cover lists that are meant to leave something out, yet they only check that the expected row appears. My groups on the landing page, a group's Events tab and the group picker for a new discussion would all pass if they also showed entries that do not belong there. No test checks that an interest category leaves out groups without that interest either. Please make the tests fail when one of these four lists shows a foreign entry, with a failure message that names the entry, and keep every existing check.

The tests I am looking at wait for a row that should be in a list and then stop. For my groups on the landing page, `SocialUi.waitRow` looks for "My Garage Club" with my id. For the Events tab it looks for "Club Run", and for the discussion picker it looks for "Talkers". Each wait proves that the list contains the right entry. None of them says anything about what else the list contains, although leaving things out is half of what these lists are for.

The discussion test shows the gap most clearly. It already creates an event called "Not A Group" next to the group, and its comment explains that a picker listing events instead of groups would look different. The only row it waits for is the group's, though. A picker that mixed groups and events would show the "Talkers" row and pass. The event is set up as a counterexample, but nothing ever looks for it.

The landing test has a similar hole. Its comments say that the other user's group is reached only through its category, and the check is that the "Drifting" category row appears. If that group also turned up in `MyGroupsList`, both waits would still succeed. The word "only" in that comment is therefore a claim without a check behind it. The Events tab is weaker still, because the only event in the setup belongs to the group, so the test has nothing that could wrongly appear.

Take a user whose id is 7, and suppose the Events tab ignored the group and returned all events. Under the present lines the only event is "Club Run 7", the wait finds it and the test passes. Under the new lines there is also "Solo Run 7", created without a `groupId`. The wait still finds "Club Run 7", but the lookup for "Solo Run 7" then returns a row, and the test fails with "the group's event: the list also holds Solo Run 7". With a correct tab the second lookup returns null and the test passes as before.

The order of the two steps matters, because these screens fill asynchronously. An empty list lacks every row, so an absence check made too early would always succeed and prove nothing. I therefore want the wait and the absence check tied together in one helper, `waitRowWithout`. It first waits for a row that must be there, which shows that the list has received an answer, and only then looks for the row that must not be there. Writing the two steps out in each test would make it easy for someone to swap them later or to forget the wait.

I considered asserting on the adapter's item count instead. That is stricter on paper, but it ties the tests to details such as header or placeholder items, which I would have to check for every list. In a category it would be wrong outright, because groups created by other tests may also have that interest if the backend state outlives a test. Looking for one named entry avoids both problems, since the names carry the id of a user created in the same test.

The category needs its own case. The landing test says outright that it does not check the owner's group row, and the test after it is about joining and leaving. I add a short test in which one owner creates two groups, "Slide Club" with interest 3 and "Parking Club" without any interests. Because the owner is the same, the interest is the only relevant difference between them. The test opens "Drifting" and expects the first group without the second. For an owner with id 5, a category page that ignored the interest would show "Parking Club 5" and fail the test.

There is a limit to this kind of check. `SocialUi.row` probably finds only rows that the `RecyclerView` has laid out at that moment, so a foreign entry far down a long list could slip through. My groups, the group's events and the picker hold one or two entries for a freshly created user, so the limit should not matter there. In the category the two groups are created one directly after the other, which most likely puts them close together. The check can miss a fault in a very long list, but that should not make it fail for a correct one.

The helper takes the list as a nullable lambda, the same form that the existing calls pass to `waitRow`, so the list can still be missing while the wait is polling. After the wait the list must exist, which is why `list()!!` is acceptable at that point. The message given to `assertNull` combines the description of the wait with the unwanted name, so a failure says which list went wrong and what it showed. The import of `assertNull` is the only new one.

Some comments have to follow. The landing comment that says the owner's row is not checked now points to the category test for that row. The comment in the discussion test lists what the assertions cover, so it has to include the missing event row. All existing waits remain, either directly or inside the helper with the same arguments, so no test checks less than it does today.

@@ -49,6 +49,7 @@
 import com.ixnerio.app.utils.imagePicker.ImagePicker
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,16 @@
         return shown<GroupDetailsFragment>(home)!!.requireView()
     }
 
+    /**
+     * Waits for the row `name`, then checks that the same list has no row `absent`. The order
+     * matters: a list that is still empty lacks every row, so the absence means something only
+     * once the list shows a row it should hold.
+     */
+    private fun waitRowWithout(what: String, list: () -> RecyclerView?, name: String, absent: String) {
+        SocialUi.waitRow(what, list, name)
+        assertNull("$what: the list also holds $absent", SocialUi.row(list()!!, absent))
+    }
+
     /** The landing page lists my groups and puts other groups under their interests. */
     @Test
     fun browseGroupsLanding() {
@@ -111,11 +122,32 @@
         me.group("My Garage Club ${me.id}")
         val home = loginThroughUi(me.name)
         val page = landing(home)
-        // My own group must show up in the `MyGroupsList` row.
-        SocialUi.waitRow("my group", { page.findViewById(R.id.MyGroupsList) }, "My Garage Club ${me.id}")
+        // My own group must show up in the `MyGroupsList` row. The owner's group, which I have not
+        // joined, must not.
+        waitRowWithout("my group", { page.findViewById(R.id.MyGroupsList) }, "My Garage Club ${me.id}", "Drift Crew ${owner.id}")
         // The other user's group is reached only through its category, so the check is that the
-        // category row "Drifting" appears. The owner's group row itself is not checked here.
+        // category row "Drifting" appears. `categoryListsOnlyItsGroups` checks the group rows
+        // inside a category.
         SocialUi.waitRow("the interest category", { page.findViewById(R.id.rvGroupsCategoriesNearByList) }, "Drifting")
+    }
+
+    /** A category lists the groups with its interest and leaves out a group without it. */
+    @Test
+    fun categoryListsOnlyItsGroups() {
+        val owner = Api.fresh("owner")
+        // Both groups belong to the same owner, so the interest is what tells them apart.
+        owner.group("Slide Club ${owner.id}", ""","interests":[3]""")
+        owner.group("Parking Club ${owner.id}")
+        val home = loginThroughUi(Api.fresh("me").name)
+        landing(home)
+        SocialUi.waitRow("the category", { shown<GroupLandingPageFragment>(home)?.view?.findViewById(R.id.rvGroupsCategoriesNearByList) }, "Drifting").performClick()
+        waitUntil("the category page") { shown<GroupsCategoryLandingFragment>(home) != null }
+        waitRowWithout(
+            "the category's group",
+            { shown<GroupsCategoryLandingFragment>(home)?.view?.findViewById(R.id.list_of_groups_to_follow) },
+            "Slide Club ${owner.id}",
+            "Parking Club ${owner.id}"
+        )
     }
 
     /** A category lists its groups; joining one makes me a member, and leaving it again takes me out. */
@@ -501,11 +533,18 @@
         val id = me.group("Calendar Club ${me.id}")["id"].asInt
         // The event is tied to the group through a `groupId` field given as a raw JSON fragment.
         me.event("Club Run ${me.id}", extra = ""","groupId":$id""")
+        // A second event of mine has no `groupId`, so the group's tab must leave it out.
+        me.event("Solo Run ${me.id}")
         val home = loginThroughUi(me.name)
         val group = openGroup(home, "Calendar Club ${me.id}")
         // The event rows live in `GroupEventsFragment`, shown inside the group screen's pager. The
         // list is re-read on each poll until it appears.
-        SocialUi.waitRow("the group's event", { shown<GroupEventsFragment>(home)?.view?.findViewById(R.id.rvSavedEvents) }, "Club Run ${me.id}")
+        waitRowWithout(
+            "the group's event",
+            { shown<GroupEventsFragment>(home)?.view?.findViewById(R.id.rvSavedEvents) },
+            "Club Run ${me.id}",
+            "Solo Run ${me.id}"
+        )
         // The first tab of the group's pages must be titled with the app's "events" string.
         assertEquals(home.getString(R.string.events), group.findViewById<TabLayout>(R.id.tlGroupPages).getTabAt(0)!!.text)
     }
@@ -515,8 +554,9 @@
     fun groupDiscussionListsMyGroups() {
         val me = Api.fresh("me")
         me.group("Talkers ${me.id}")
-        // An event is created as well, so a picker that listed events instead of groups would look
-        // different. The assertions check the group title and the group row.
+        // An event is created as well, so a picker that listed events, alone or mixed with groups,
+        // would show its row. The assertions check the group title, the group row and that the
+        // event has no row.
         me.event("Not A Group ${me.id}")
         val home = loginThroughUi(me.name)
         openGroup(home, "Talkers ${me.id}").findViewById<View>(R.id.btn_add).performClick()
@@ -526,7 +566,7 @@
         val picker = SocialUi.sheet<SelectMyEventsGroupsBottomSheetFragment>(home)!!.requireView()
         // The picker's heading must be the "choose group" string.
         assertEquals(home.getString(R.string.choose_group), picker.findViewById<TextView>(R.id.chooseText).text.toString())
-        SocialUi.waitRow("my group", { picker.findViewById(R.id.itemsRecycleView) }, "Talkers ${me.id}")
+        waitRowWithout("my group", { picker.findViewById(R.id.itemsRecycleView) }, "Talkers ${me.id}", "Not A Group ${me.id}")
     }
 
     /** The legacy group list, under the Feed's social button: a group is listed, liked, joined with its option button and opened. */
